The gesture lock tests leave three behaviours unchecked. Nothing shows that a wrong pattern below the limit still lets the right one through, even with one try left. Nothing shows that the set screen stores nothing until the pattern is confirmed. And nothing shows that a pattern replaced from the user centre actually governs the next start, with the old pattern refused.

These are the paths a real user takes after mistyping or changing their lock. Please cover them, reusing the existing start-again and unlock steps rather than copying them into each case.

The suite drives the gesture lock through synthetic touches. `draw` turns cell numbers into touch events. `offer` logs in for the first time and reaches the set screen. `lockAndRestart` saves 0-1-2-5, calls `Screens.begin()`, writes the guide flag and opens `SplashActivity`, which ends on the unlock screen. The tests built on these steps cover four things: setting the lock, one successful unlock, five wrong patterns, and the forgotten-pattern link. The user-centre test turns the lock on and off once.

The first gap is on the unlock screen. `fiveWrongPatternsLeadToLogin` proves that the count falls 4, 3, 2, 1 and that the fifth failure opens a dialog. `patternUnlocksTheNextStart` proves that the right pattern unlocks when nothing went wrong before it. No test draws the right pattern after some wrong ones. A counter that locks too early would pass every current test, and so would a screen that stops accepting input after a failure. The edge worth pinning is the last allowed try: four wrong patterns, the title reading "密码错误，还可以再输入1次", then 0-1-2-5 must still unlock with a new session.

The second gap is on the set screen. `setAfterFirstLogin` checks the titles for a too-short pattern and for a mismatched confirmation. It checks the stored flags only once, after the final success. If the screen wrote `ShareUtils.getSettingsGesture` as soon as a first pattern was drawn, the suite would not notice. I want `getSettingsGesture(set)` to be false after the three-cell attempt and again after the refused confirmation. I keep this to the gesture flag. I cannot be sure what the lock flag holds after a first login, so asserting on it there would be a guess, not a check.

The third gap is the user centre. `userCentreSwitchesTheLock` sets 2-4-6-7 and confirms the switch reads on. Nothing starts the app again afterwards, so it is unproven that the stored pattern is the one the unlock screen compares against. What matters to a user is the next start: the old 0-1-2-5 must be refused and 2-4-6-7 must unlock.

That third case needs two things the file has only inline. It must restart the app from an arbitrary activity, and it must confirm an unlock. So I am extracting helpers rather than copying.

The restart becomes its own `restart(Activity from)` helper. It keeps the existing order and comment: begin a new start while stored state stays, write the guide flag into "yh_android_new", open the splash screen, and return the `GestureVerifyActivity` that follows. `lockAndRestart` then ends with `return restart(set)`, so its behaviour is unchanged.

The unlock check becomes `unlockWith(GestureVerifyActivity, int...)`. It holds the body that sits in `patternUnlocksTheNextStart` today: save `RequestServer.sessionkey`, draw, assert equality with `FundServer.findUser("13800138001").sessionkey` and inequality with the saved key, then expect `MainGroupActivity` next. `patternUnlocksTheNextStart` keeps its masked-name assertion and calls the helper, so every check it made still runs. I name it `unlockWith` rather than `unlock` so it does not read like the local variables called `unlock`.

The login-to-user-centre navigation moves into `userCentre()`. It clicks `LinearLayout_my_account_logined` on the account tab of `LoginTest.home()` and takes the next screen as `UserActivity`. The login stays outside the helper. The replacement case reaches the main screen by unlocking, not by logging in, and calling `Screens.login` again there would mix two sessions. `userCentreSwitchesTheLock` keeps its own `Screens.login` call followed by `userCentre()`, so its sequence stays the same.

I considered a separate test that turns the lock off and checks that the next start skips the unlock screen. I leave it out. I do not know for certain what the splash screen opens with a saved session and no lock, and a test resting on that guess would pin nothing reliable.

The replacement case runs as follows.
- It calls `unlockWith(lockAndRestart(), 0, 1, 2, 5)` to reach the main screen, then opens the user centre.
- It asserts the switch is checked, since the first-login lock is on. This probably holds because the activity's own onResume reads the setting at creation.
- It toggles off with "abc12345" and asserts both the switch and the gesture flag are off, as the existing test does for its last step.
- It toggles on, draws 2-4-6-7 twice on the new set screen, and asserts `set.isFinishing()` and the stored flag.
- It calls `restart(user)` and draws 0-1-2-5, expecting "密码错误，还可以再输入4次", then calls `unlockWith(unlock, 2, 4, 6, 7)`.

The tests make opposite predictions for the same input. After a lock set from the user centre with 2-4-6-7 and a restart, drawing 0-1-2-5 is expected to leave the title "密码错误，还可以再输入4次". Before the change to the user centre, the same 0-1-2-5 must produce a new session key equal to the server's and open `MainGroupActivity`. In the last-try case, four draws of 0-3-6-7 give the titles ending 4次, 3次, 2次 and 1次 in turn. The fifth draw is 0-1-2-5, and it must unlock instead of opening the dialog that `fiveWrongPatternsLeadToLogin` expects after a fifth wrong pattern.

In the last-try case I also assert, after the four failures, that the unlock screen is not finishing and that the gesture setting is still stored. Clearing the setting is what the five-failure path and the forgotten link do. If it happened earlier, the right pattern could not be checked against anything.

The header comment describes the helpers and the cases. It says `lockAndRestart` itself comes back through the splash screen. That is now done by `restart`, so I am updating the comment to name the new helpers and the new cases. Every existing assertion survives, either in place or inside `unlockWith`, so no check is loosened.

@@ -1,9 +1,12 @@
 /*
- * Tests the gesture lock: setting it after a first login, unlocking at the next start, five wrong
- * patterns, the forgotten-pattern link, and the switch in the user centre. draw turns cell numbers
- * into synthetic touches over the 3×3 pattern view. offer reaches the set screen after a first
- * login, and lockAndRestart builds on it to save 0-1-2-5 and come back through the splash screen
- * to the unlock screen. Stored state is checked through ShareUtils' gesture and lock flags.
+ * Tests the gesture lock: setting it after a first login, unlocking at the next start (also after
+ * wrong patterns below the limit), five wrong patterns, the forgotten-pattern link, and the switch
+ * in the user centre, including a pattern replaced there. draw turns cell numbers into synthetic
+ * touches over the 3×3 pattern view. offer reaches the set screen after a first login, and
+ * lockAndRestart builds on it to save 0-1-2-5 and then uses restart, which comes back through the
+ * splash screen to the unlock screen. unlockWith checks that a pattern logs in anew, and
+ * userCentre opens the user centre from the main screen. Stored state is checked through
+ * ShareUtils' gesture and lock flags.
  */
 package com.talsaria.fund;
 
@@ -85,11 +88,16 @@
 		// The same pattern twice: once to enter it and once to confirm it.
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 5);
+		return restart(set);
+	}
+
+	/** The app started again (a new process) from the splash screen with the stored session and pattern: the unlock screen. */
+	static GestureVerifyActivity restart(Activity from) {
 		// Begins again as a new start while the stored session and pattern stay. The guide flag is
 		// written afterwards so the splash screen skips the guide.
 		Screens.begin();
-		set.getSharedPreferences("yh_android_new", 0).edit().putBoolean("start", true).commit(); // the guide seen
-		Screens.open(SplashActivity.class, new Intent(set, SplashActivity.class));
+		from.getSharedPreferences("yh_android_new", 0).edit().putBoolean("start", true).commit(); // the guide seen
+		Screens.open(SplashActivity.class, new Intent(from, SplashActivity.class));
 		return (GestureVerifyActivity) Screens.next();
 	}
 
@@ -99,11 +107,15 @@
 		// Three cells are too few, and the title says so.
 		draw(set, 0, 1, 2);
 		assertEquals(set.getString(R.string.gesture_pattern_no), title(set));
+		// Nothing is stored for a pattern that was refused.
+		assertFalse(ShareUtils.getSettingsGesture(set));
 		draw(set, 0, 1, 2, 5);
 		// A confirmation that differs from the first pattern is refused with the different-pattern
 		// title.
 		draw(set, 0, 3, 6, 7);
 		assertEquals(set.getString(R.string.user_gesture_verify_different), title(set));
+		// A first pattern alone, without a matching confirmation, is not stored either.
+		assertFalse(ShareUtils.getSettingsGesture(set));
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 5);
 		assertEquals(set.getString(R.string.gesture_verify_settings_password_success), ShadowToast.getTextOfLatestToast());
@@ -112,18 +124,37 @@
 		assertTrue(Screens.next() instanceof MainGroupActivity);
 	}
 
-	@Test
-	public void patternUnlocksTheNextStart() {
-		GestureVerifyActivity unlock = lockAndRestart();
-		assertTrue(Screens.text(unlock).contains("张****\n138****8001\n"));
+	/** Draws the cells on the unlock screen and checks that they log in anew and open the main screen. */
+	static void unlockWith(GestureVerifyActivity unlock, int... cells) {
 		// The session key from before unlocking, kept to show that the pattern leads to a new
 		// login.
 		String saved = RequestServer.sessionkey;
-		draw(unlock, 0, 1, 2, 5);
+		draw(unlock, cells);
 		// After the unlock, the app's session equals the key the server now holds for the user.
 		assertEquals(FundServer.findUser("13800138001").sessionkey, RequestServer.sessionkey);
 		assertFalse(saved.equals(RequestServer.sessionkey)); // a new login
 		assertTrue(Screens.next() instanceof MainGroupActivity);
+	}
+
+	@Test
+	public void patternUnlocksTheNextStart() {
+		GestureVerifyActivity unlock = lockAndRestart();
+		assertTrue(Screens.text(unlock).contains("张****\n138****8001\n"));
+		unlockWith(unlock, 0, 1, 2, 5);
+	}
+
+	@Test
+	public void rightPatternStillUnlocksWithOneTryLeft() {
+		GestureVerifyActivity unlock = lockAndRestart();
+		// Four wrong patterns count down to the last try but keep the screen open.
+		for (int left = 4; left > 0; left--) {
+			draw(unlock, 0, 3, 6, 7);
+			assertEquals("密码错误，还可以再输入" + left + "次", title(unlock));
+		}
+		assertFalse(unlock.isFinishing());
+		// The stored pattern is kept until the limit is reached.
+		assertTrue(ShareUtils.getSettingsGesture(unlock));
+		unlockWith(unlock, 0, 1, 2, 5);
 	}
 
 	@Test
@@ -162,11 +193,16 @@
 		Screens.click(d.findViewById(R.id.dialog_gesture_confirm));
 	}
 
+	/** The user centre, opened from the account tab of the main screen. */
+	static UserActivity userCentre() {
+		Screens.click(LoginTest.accountTab(LoginTest.home()).findViewById(R.id.LinearLayout_my_account_logined));
+		return (UserActivity) Screens.next();
+	}
+
 	@Test
 	public void userCentreSwitchesTheLock() {
 		Screens.login("13800138001", "abc12345");
-		Screens.click(LoginTest.accountTab(LoginTest.home()).findViewById(R.id.LinearLayout_my_account_logined));
-		UserActivity user = (UserActivity) Screens.next();
+		UserActivity user = userCentre();
 		ToggleButton lock = user.findViewById(R.id.ToggleButton_user_gesture_password);
 		// Scrolls the switch into view so that the whole-on-screen check reflects a visible
 		// control.
@@ -192,4 +228,27 @@
 		toggle(user, "abc12345");
 		assertFalse(lock.isChecked() || ShareUtils.getSettingsGesture(user));
 	}
+
+	@Test
+	public void patternReplacedInTheUserCentreLocksTheNextStart() {
+		unlockWith(lockAndRestart(), 0, 1, 2, 5);
+		UserActivity user = userCentre();
+		ToggleButton lock = user.findViewById(R.id.ToggleButton_user_gesture_password);
+		// The lock set after the first login shows as on.
+		assertTrue(lock.isChecked());
+		// Off first, then on again with a new pattern.
+		toggle(user, "abc12345");
+		assertFalse(lock.isChecked() || ShareUtils.getSettingsGesture(user));
+		toggle(user, "abc12345");
+		GestureVerifyActivity set = (GestureVerifyActivity) Screens.next();
+		draw(set, 2, 4, 6, 7);
+		draw(set, 2, 4, 6, 7);
+		assertTrue(set.isFinishing() && ShareUtils.getSettingsGesture(user));
+
+		// At the next start the old pattern counts as a wrong one and the new one unlocks.
+		GestureVerifyActivity unlock = restart(user);
+		draw(unlock, 0, 1, 2, 5);
+		assertEquals("密码错误，还可以再输入4次", title(unlock));
+		unlockWith(unlock, 2, 4, 6, 7);
+	}
 }
